A driver who has signed in but not yet picked a store is stuck on the store selection screen: the only ways forward are the store buttons. Someone who used the wrong account, or whose check-in keeps failing, cannot get back to login. Offer a way to leave the session from that screen, with the same effect as logging out of the main app.

The activity picks a screen from its flags. While isLoggedIn is true, isCheckedIn is false and pendingStores has entries, it composes CheckInScreen, and the only callback it hands over sets isCheckedIn to true. Logout exists only in the MainAppScreen branch, as an inline lambda that stops the tracking service, clears the session, clears the active order and resets both flags. A driver who has not checked in and has stores pending never reaches that branch, so a wrong account or a check-in that keeps being refused leaves them with nothing else to press. Restarting the app probably does not help either, since the login is kept in the session.

I want leaving from store selection to mean exactly what logging out of the main app means. Copying the lambda into the second branch would let the two drift apart, and a shorter version that only flips isLoggedIn would leave the saved session behind. So I lift the existing sequence, in the same order, into one local value declared ahead of the screen choice and pass it to both screens. Stopping a service that is not running is harmless, so the full sequence is safe before check-in as well.

CheckInScreen gets an optional onLogout, null by default and placed before onCheckedIn. The position matters: a call that passes onCheckedIn as a trailing lambda still binds it correctly, whereas a new last parameter would capture that lambda instead. When no callback is given, no button is drawn, so nobody sees a control that does nothing. The button sits below the error text, which is where a driver looks after a failed attempt.

The case that needs care is a check-in request still in flight. If the driver could leave at that moment, a late success would save a store and set isCheckedIn after the session had been cleared. The button therefore shares the loading flag and is disabled while it is true. Once the request ends, whether refused or failed on the network, loading is expected to go back to false and the exit opens again. Whether a very long store list leaves room for the button on a small display still has to be checked.

Take isLoggedIn true, isCheckedIn false and two pending stores. Today the screen offers two store buttons, and the only change it can cause in the activity's flags is isCheckedIn becoming true. With the new behaviour it also offers "Entrar com outra conta", and pressing it makes both flags false, so the first condition, !isLoggedIn, selects LoginScreen. The existing tests launch MainActivity, and one helper signs in with a phone and a password, so a test can follow that route: sign in with two stores, press the new button, then expect the login screen and a cleared session. A second test should hold a check-in reply open and assert that the button is disabled, and logout from the main app should still end at login.

@@ -184,6 +184,13 @@
                     }
                 }
 
+                // Shared by the check-in and main screens. Stops the service before clearing the
+                // session and active order, and then resets both flags so the login screen shows.
+                val logout: () -> Unit = {
+                    stopTrackingService(); sessionManager.clearSession(); LocationRepository.clearActiveOrder()
+                    isLoggedIn = false; isCheckedIn = false
+                }
+
                 // Logged out shows login. Logged in but not checked in, with a cached store list,
                 // shows check-in. Every other case shows the main app, including not checked in
                 // with no stores.
@@ -208,15 +215,12 @@
                 } else if (!isCheckedIn && pendingStores.isNotEmpty()) {
                     // CheckInScreen saves the chosen store itself before calling back, so this
                     // only has to flip the flag.
-                    CheckInScreen(pendingStores, sessionManager) { isCheckedIn = true }
+                    CheckInScreen(pendingStores, sessionManager, onLogout = logout) { isCheckedIn = true }
                 } else {
-                    // Logout stops the service before clearing the session and active order, and
-                    // then resets both flags so the login screen shows. Enabling tracking restores
-                    // the last stage into the repository before the service starts.
-                    MainAppScreen(appVersion, sessionManager, {
-                        stopTrackingService(); sessionManager.clearSession(); LocationRepository.clearActiveOrder()
-                        isLoggedIn = false; isCheckedIn = false
-                    }, { enabled -> if (enabled) { LocationRepository.updateStatus(sessionManager.getLastStatus()); startTrackingService() } else stopTrackingService() })
+                    // Enabling tracking restores the last stage into the repository before the
+                    // service starts.
+                    MainAppScreen(appVersion, sessionManager, logout,
+                        { enabled -> if (enabled) { LocationRepository.updateStatus(sessionManager.getLastStatus()); startTrackingService() } else stopTrackingService() })
                 }
             }
         }
@@ -628,6 +632,9 @@
 fun CheckInScreen(
     stores: List<StoreOption>,
     sessionManager: SessionManager,
+    // Leaves the session without picking a store; when null, no button for it is drawn. Kept
+    // before onCheckedIn so that one can still be passed as a trailing lambda.
+    onLogout: (() -> Unit)? = null,
     onCheckedIn: () -> Unit
 ) {
     val loading = remember { mutableStateOf(false) }
@@ -709,5 +716,12 @@
             Spacer(Modifier.height(8.dp))
             Text(errorMsg.value, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
         }
+
+        if (onLogout != null) {
+            Spacer(Modifier.height(16.dp))
+            // Disabled while a check-in runs, so a late reply cannot save a store after the
+            // session has been cleared.
+            TextButton(onClick = onLogout, enabled = !loading.value) { Text("Entrar com outra conta") }
+        }
     }
 }
